When shared text arrives with a subject, such as a page title sent next to a link, the subject is dropped and the item is named after the start of the text. Name it after the subject when there is one, so it is recognisable on the PC.

For a text share, the label of the UploadItem comes only from the text itself: its first line, cut to 40 characters. The comment beside it says that the server uses this label as the file name. Nothing in that branch looks at Intent.EXTRA_SUBJECT, the standard extra in which a sending app can put a title. A page shared as a bare link is therefore named after the first 40 characters of the link, even when the sender supplied a readable title.

I prefer the subject as the source of the label and keep the text as the fallback. Putting the subject into the uploaded text would also preserve it, but it would alter content that the user may want to paste unchanged, so only the label changes. The choice goes into a small private function, because the fallback rule is then stated in one place and the branch in share stays short. The same first-line rule and the same limit of 40 characters apply to either source, so labels keep the shape they have now.

With the subject "Shopping list" and the text "milk\neggs", the present code gives the label "milk", while the new code gives "Shopping list". The text field still holds "milk\neggs" in both cases. With no subject, the label remains "milk". A subject of only spaces counts as missing and also gives "milk". A subject such as "\nMinutes" would have an empty first line, so I strip leading whitespace first, and the label becomes "Minutes".

File shares are built in a separate branch and keep their names. A test should pin down four text shares: with a subject, without one, with a blank one, and with one longer than 40 characters. It should also check that the queued text is untouched. The existing test helper openScreen accepts an Intent for MainActivity, so these cases can go through the real share path.

@@ -108,13 +108,23 @@
             val mime = contentResolver.getType(uri) ?: intent.type ?: "application/octet-stream"
             UploadItem(id, "file", null, file.path, name ?: uri.lastPathSegment ?: id, mime)
         } else if (text != null) {
-            // The label is the first line, cut to 40 characters: "hello\nworld" gives "hello",
-            // which the server then uses as the file name.
-            UploadItem(id, "text", text, null, text.lineSequence().first().take(40), "text/plain")
+            // The subject only names the item, and the text itself is sent unchanged. The server
+            // uses the label as the file name.
+            val label = textLabel(intent.getStringExtra(Intent.EXTRA_SUBJECT), text)
+            UploadItem(id, "text", text, null, label, "text/plain")
         } else {
             // With neither a stream nor text, nothing is queued.
             return
         }
         queue.save(item)
     }
+
+    // 제목이 있으면 제목을, 없으면 본문을 항목 이름으로 쓴다.
+    private fun textLabel(subject: String?, text: String): String {
+        // A blank subject counts as missing. Leading whitespace is dropped from the subject so
+        // that its first line is never empty.
+        val source = if (subject.isNullOrBlank()) text else subject.trimStart()
+        // The label is the first line, cut to 40 characters: "hello\nworld" gives "hello".
+        return source.lineSequence().first().take(40)
+    }
 }
